When these editor save tests fail, they mostly fail with bare exceptions or unlabelled assertions, and the cause is hard to tell. If tapping save opens no dialog, or the dialog lacks a button, or no cut reaches FFmpeg, the test dies with a NullPointerException. A wrong argument shows two strings with no command around them. The refusal tests also cannot say which selection or which kind was being checked. Each failure should state in plain words what was expected, for which selection, and what FFmpeg actually received. None of the current checks should be loosened.

The test drives the editor through three helpers, `type`, `save` and `answer`, plus three scenarios. All three helpers trust that the UI behaves and hand back whatever they find. `save` types four fields, clicks `tvSave`, idles and returns `ShadowDialog.getLatestDialog()` without checking it. `answer` calls `dialog.findViewById(type).performClick()` and then does the same with `R.id.waveformSave`. If any of those lookups comes back null, the failure is a NullPointerException somewhere inside a helper, with no hint of which step broke.

Here is a concrete case. Suppose the save button stops opening the WaveformDialog in the first scenario. `save` returns null, because no dialog was ever shown in that fresh Robolectric environment. Then `dialog.findViewById(R.id.waveformName)` throws. The stack trace points at the test line, and nothing says "tapping save opened no dialog". Now suppose the layout renames the notification radio button. `answer` throws the NullPointerException from inside `findViewById(type).performClick()`, and the reader has to work out which of the two lookups failed.

The FFmpeg check has the same problem. `FfmpegCommand.lastArguments` is cleared in `setUp`, so null means "no cut was requested". That is the most likely way the first scenario breaks, yet the test goes straight to `command[2]`. A null command gives a NullPointerException rather than "no command reached FFmpeg". A command shorter than expected gives an ArrayIndexOutOfBoundsException. When a value is simply wrong, for example the start comes out as "00:01", JUnit prints expected and actual but not the rest of the array. So the reader cannot tell whether the indices moved or the time really was wrong.

The refusal scenario runs two selections, 00:05 to 01:05 as a ringtone and 00:05 to 00:15 as a notification. It then checks the toasts and `assertNull(FfmpegCommand.lastArguments)`. If that null check fails, JUnit prints only "expected null, but was: [Ljava.lang.String;@…". That says nothing about which arguments leaked through. The toast checks carry no label either, so a mismatch does not say which of the two refusals produced the wrong text.

So the change is to label every assertion and to turn the silent null paths into explicit assertions with messages. I do not want to add new behaviour checks that could turn a passing run red for unrelated reasons. The one real tightening is in `save`, which will now require the returned dialog to be non-null, showing, and to contain `R.id.waveformName`. The cancel scenario already relies on the dialog showing before Cancel, because it asserts it is gone afterwards. The first scenario already reads `waveformName` from it. So these requirements only state what the tests already assume. The showing check also matters for the second call in the refusal scenario: if tapping save there opened nothing new, `getLatestDialog()` would probably return the first, possibly dismissed, dialog. The showing check now reports that instead of silently answering a closed dialog.

In `save` I build a short selection text such as "00:05 to 01:05" from the four arguments and use it in every message. A failure then reads "tapping save for 00:05 to 01:05 opened no dialog" instead of a bare null. In `answer` I assert each looked-up view is non-null before clicking it. I name the radio button through `activity.getResources().getResourceEntryName(type)`, so the message says "waveformNotification" rather than a raw integer id. Looking the view up twice, once for the assertion and once for the click, keeps the file free of a new `View` import. It also matches the chained style the helper already uses.

In the first scenario, the name field check gets a message saying it should start as the song's file name. The `assertNotSame` on the progress dialog gets a message saying a valid answer must open the progress dialog. I also add an `assertNotNull` on that progress dialog, because the waiting loop calls `progress.isShowing()` and would otherwise throw on null. After the loop, `assertFalse(progress.isShowing())` says the progress dialog was still open after 1000 rounds of waiting. That count comes straight from the loop bound.

For the command itself, I assert it is non-null with a message naming the selection and the ringtone type. I then assert the array is long enough. The test reads index 7 as the source and the last element as the target, and those are distinct paths, so the length has to be greater than 8. If it is not, the message prints the whole array with `Arrays.toString`. Each of the four `assertEquals` calls gets a message that names the slot and appends the full command. A shifted argument then shows its neighbours. That needs `java.util.Arrays`, a standard-library import.

For the refusal scenario, each toast assertion gets a message naming the selection and the kind being refused. The null check on the arguments prints `Arrays.toString(FfmpegCommand.lastArguments)`. That prints "null" when nothing was sent, and the actual arguments when a cut leaked through. The final check on the latest dialog gets a message too. The cancel scenario gets messages on its three assertions, including the same array print on its null check.

As for the imports, `assertNotNull` and `assertTrue` are needed from `org.junit.Assert` alongside the existing static imports. `Arrays` joins `java.time.Duration` among the java imports. Nothing else changes: the helper signatures, the idle and sleep amounts, the loop bounds and every expected value stay as they are. No production code is touched.

Take the happy path as an example. `save("00", "00", "00", "20")` returns a showing dialog with "tone.mp3" in the name field. The command has "00:00" at 2, "00:20" at 4, the song path at 7 and `Ringtones/<app name>/ring.mp3` last. Every assertion passes exactly as before, so the messages never appear. Now suppose the cut is never handed on. Today `command[2]` throws a NullPointerException. Afterwards the test fails with a message saying that saving 00:00 to 00:20 as a ringtone handed no command to FFmpeg. Or suppose the notification refusal lets a cut through. Today the failure reads "expected null, but was: [Ljava.lang.String;@…". Afterwards it lists the leaked arguments in full.

I also considered making `setUp` fail when the waveform never initialises after its 1000 rounds. The comment there says plainly that the test goes on in that case, and the scenarios do not obviously need the waveform to be ready to type times and save. Turning that into a failure would change what the suite accepts, not just how it reports. So I leave it as it is.

The thing to confirm is that the three scenarios still pass unchanged against the current editor. The checks should only add wording, plus the dialog-showing and name-field checks in `save` that the tests already implicitly rely on.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.Host;
 import org.junit.Before;
@@ -87,11 +90,20 @@
         type(activity.binding.endSecondsInput, endSeconds);
         activity.binding.tvSave.performClick();
         idle(20);
-        return ShadowDialog.getLatestDialog();
+        String selection = startMinutes + ":" + startSeconds + " to " + endMinutes + ":" + endSeconds;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping save for " + selection + " opened no dialog", dialog);
+        assertTrue("the dialog for " + selection + " is not showing after tapping save", dialog.isShowing());
+        assertNotNull("the dialog shown for " + selection + " is not the WaveformDialog (no name field)",
+                dialog.findViewById(R.id.waveformName));
+        return dialog;
     }
 
     /** Chooses the type (radio button id) in the dialog and taps its Save. */
     private void answer(Dialog dialog, int type) {
+        String typeName = activity.getResources().getResourceEntryName(type);
+        assertNotNull("the WaveformDialog has no radio button " + typeName, dialog.findViewById(type));
+        assertNotNull("the WaveformDialog has no Save button", dialog.findViewById(R.id.waveformSave));
         dialog.findViewById(type).performClick();
         dialog.findViewById(R.id.waveformSave).performClick();
         idle(20);
@@ -102,28 +114,34 @@
         Dialog dialog = save("00", "00", "00", "20");
         EditText name = dialog.findViewById(R.id.waveformName);
         // The name field starts as the song's file name, extension included.
-        assertEquals("tone.mp3", name.getText().toString());
+        assertEquals("the name field should start as the song's file name",
+                "tone.mp3", name.getText().toString());
         name.setText("ring");
         answer(dialog, R.id.waveformRingtone);
         // A valid answer is followed by a new dialog, the progress one. The wait lets the cut end,
         // and the dialog must close even though the run fails here.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, progress);
+        assertNotNull("no dialog after answering the WaveformDialog", progress);
+        assertNotSame("a valid ringtone answer should open the progress dialog", dialog, progress);
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             idle(10);
             Thread.sleep(10);
         }
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog is still showing after 1000 rounds of waiting", progress.isShowing());
 
         // The command carries the start at index 2 and the end at index 4, both as mm:ss, the
         // source at 7 and the target last. The target is under Ringtones/<app name>/, with the
         // typed name plus .mp3.
         String[] command = FfmpegCommand.lastArguments;
+        assertNotNull("saving 00:00 to 00:20 as a ringtone handed no command to FFmpeg", command);
+        String shown = Arrays.toString(command);
+        assertTrue("the command is too short for a source at 7 and a target after it: " + shown,
+                command.length > 8);
         File target = new File(Host.folder("Ringtones"), activity.getString(R.string.app_name) + "/ring.mp3");
-        assertEquals("00:00", command[2]);
-        assertEquals("00:20", command[4]);
-        assertEquals(song.getPath(), command[7]);
-        assertEquals(target.getPath(), command[command.length - 1]);
+        assertEquals("start time at index 2 of " + shown, "00:00", command[2]);
+        assertEquals("end time at index 4 of " + shown, "00:20", command[4]);
+        assertEquals("source at index 7 of " + shown, song.getPath(), command[7]);
+        assertEquals("target as last argument of " + shown, target.getPath(), command[command.length - 1]);
     }
 
     @Test
@@ -131,23 +149,28 @@
         // 01:05 − 00:05 is 60 s, which is refused as a ringtone, while the 20 s cut above went
         // through; below, 10 s is refused as a notification.
         answer(save("00", "05", "01", "05"), R.id.waveformRingtone);
-        assertEquals(activity.getString(R.string.ringtone_size_should_not_be_larger), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:05 to 01:05 (60 s) should be refused as a ringtone",
+                activity.getString(R.string.ringtone_size_should_not_be_larger), ShadowToast.getTextOfLatestToast());
 
         answer(save("00", "05", "00", "15"), R.id.waveformNotification);
-        assertEquals(activity.getString(R.string.notification_ring_size_not_to_be_longer), ShadowToast.getTextOfLatestToast());
-        assertNull(FfmpegCommand.lastArguments);
+        assertEquals("00:05 to 00:15 (10 s) should be refused as a notification",
+                activity.getString(R.string.notification_ring_size_not_to_be_longer), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused selection still reached FFmpeg: " + Arrays.toString(FfmpegCommand.lastArguments),
+                FfmpegCommand.lastArguments);
         // Whatever dialog was shown last is no longer open after the two refusals.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is still open after the two refusals", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void cancelSendsNothing() {
         Dialog dialog = save("00", "05", "00", "25");
+        assertNotNull("the WaveformDialog has no Cancel button", dialog.findViewById(R.id.waveformCancel));
         dialog.findViewById(R.id.waveformCancel).performClick();
         idle(20);
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel should close the WaveformDialog", dialog.isShowing());
         // Cancel closes the dialog and opens no other one, so it stays the latest.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertNull(FfmpegCommand.lastArguments);
+        assertEquals("Cancel should open no other dialog", dialog, ShadowDialog.getLatestDialog());
+        assertNull("Cancel still sent a command to FFmpeg: " + Arrays.toString(FfmpegCommand.lastArguments),
+                FfmpegCommand.lastArguments);
     }
 }
